The event list under the calendar always shows every event handed to it, and there is no way to narrow it down. On a busy day the list gets long, and finding one entry means scrolling through all of them. The list should support a search: given some text, it shows only the events whose content or repeat type contains that text, ignoring letter case.

Without a query, the list should behave exactly as it does now. A search that is in progress must survive a refresh of the day's events. Clicking a filtered row must still open the right event.

Today the adapter keeps one list, `dataList`. `getCount`, `getItem` and `getView` all read from it directly. `upGradeDataList` replaces it wholesale and calls `notifyDataSetChanged`. Nothing stands between the list the caller hands in and the rows that are drawn, so the only way to show fewer rows is for the caller to build a smaller list itself. For a search box that would mean the calendar screen re-querying or re-filtering every time a key is pressed. The adapter is the natural owner of this, because it already knows how to read each event's content and repeat type.

On Android the established way for an adapter to offer text filtering is `Filterable`. Search widgets and list views already know how to drive it: a caller does `adapter.getFilter().filter(text)`, the matching runs on a worker thread, and the results come back on the main thread. I want that contract rather than a home-made `setQuery` method. Callers that already use filterable adapters get it for free, and it keeps the matching off the UI thread.

Filtering requires two lists. One holds everything the adapter was given, and I call that `allEvents`. The other holds what is currently shown, and that stays `dataList`, so `getCount`, `getItem`, `getView` and `getItemId` need no change at all. The constructor seeds both lists with the list it receives. `upGradeDataList` stores the new full list and then sets `dataList` to the result of applying the current query to it. That way a refresh of the day's events while the user is searching keeps the search applied instead of silently dropping it.

The matching lives in one static helper, `filterEvents(source, query)`, used by both the synchronous path in `upGradeDataList` and the worker path in the filter. When the query is null or only whitespace, it returns the source list itself rather than a copy. This is what keeps behaviour identical for code that never touches the filter. The activity calls `upGradeDataList(events)`, and `dataList` ends up being exactly that `events` object, just as it is now. Otherwise the helper trims the query, lower-cases it with the default locale, and keeps every event whose content (`getEvent()`) or repeat type (`getReType()`) contains it. I run both fields through `String.valueOf` inside a small `contains` helper. That way the comparison works whatever concrete type those getters return, and a null field simply does not match instead of throwing. The start time is left out of the match on purpose: the displayed date string is not something a user types into a search box.

Threading is the real subtlety. `performFiltering` runs on a worker thread, so it takes a snapshot of `allEvents` first and filters only that snapshot. Meanwhile `upGradeDataList` may swap in a new day's events on the main thread. If `publishResults` blindly installed the worker's result, it could show matches from the previous day over the new data. So the worker returns a small holder, `FilteredEvents`, that carries both the source it filtered and the matches. `publishResults` installs the matches only if that source is still the current `allEvents`. If not, it re-filters the current list synchronously with the same query, which is cheap for a day's worth of events. I also mark `allEvents` volatile, so the worker sees the latest reference. `FilterResults.values` is an untyped field; the holder keeps the cast to a single type and avoids an unchecked cast to a generic list.

`publishResults` is also where `currentQuery` gets recorded, on the main thread. This is the query `upGradeDataList` reapplies later. Recording it there rather than in `performFiltering` means a query only takes effect when its results are actually shown. It also means all writes to `currentQuery` and `dataList` stay on the main thread.

An example: the day holds three events with content "Team meeting", "Dentist" and "Weekly Meeting". Today the adapter reports a count of 3 and there is no way to reduce it. With the change, filtering on "meeting" lower-cases it and matches the first and third events, so `getCount` returns 2 and position 1 is the "Weekly Meeting" event. Filtering on "  " or on null returns the original list object, and the count goes back to 3. If the user has "meeting" active and the activity then calls `upGradeDataList` with a new day containing "Meeting room booking" and "Lunch", the adapter shows one row, not two.

Clicking still works unchanged. The fragment passes the clicked view to `getEventID`, and `getView` writes `iEvent.getId()` into the holder from `dataList.get(position)`, which after filtering is the matched event. So the id that comes back belongs to the row the user sees. `getItemId` keeps returning the position, which is now a position in the filtered list. Its existing comment already points callers who need the real id to `getEventID`, so that comment stays true. I also extend the `upGradeDataList` doc comment to say the current query is kept, since that is behaviour a caller would notice.

The change needs imports for `Filter`, `Filterable` and `Locale`, and the class declaration gains `implements Filterable`. No public name changes. The constructor and `upGradeDataList` keep their signatures, and the fragment's `new EventListAdapter(getActivity(), new ArrayList<IEvent>())` still builds an adapter with an empty, unfiltered list. `getFilter` creates its filter lazily and returns the same instance each time. That is what `Filter` expects, because it cancels earlier pending requests only on the same instance.

Tests should pin down several things:
- A blank or null query leaves `getCount` equal to the full size and yields the very same list object.
- Matching is case-insensitive and covers both content and repeat type.
- `upGradeDataList` reapplies an active query.
- A stale worker result, whose source no longer equals the current list, is not shown; the current list is filtered instead.
- `getEventID` on a filtered row returns the id of the matched event, not that of the event at the same position in the full list.

@@ -11,16 +11,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belsario.business.calender.R;
 import com.belsario.business.calender.data.IEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EventListAdapter extends BaseAdapter{
+public class EventListAdapter extends BaseAdapter implements Filterable{
 
     private ArrayList<IEvent> dataList;
+    // Every event handed to the adapter; dataList holds only those matching currentQuery.
+    private volatile ArrayList<IEvent> allEvents;
+    private String currentQuery;
+    private EventFilter eventFilter;
     private Context mContext;
 
     class ViewHolder{
@@ -34,6 +41,7 @@
 
     public EventListAdapter(Context mContext, ArrayList<IEvent> dataList) {
         this.mContext = mContext;
+        this.allEvents = dataList;
         this.dataList = dataList;
     }
 
@@ -82,11 +90,12 @@
     }
 
     /**
-     * 更新dataList
+     * 更新dataList, keeping the current search query applied
      * @param dataList
      */
     public void upGradeDataList(ArrayList<IEvent> dataList){
-        this.dataList = dataList;
+        this.allEvents = dataList;
+        this.dataList = filterEvents(dataList, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -97,4 +106,74 @@
         return eventID;
     }
 
+    @Override
+    public Filter getFilter(){
+        if (eventFilter == null){
+            eventFilter = new EventFilter();
+        }
+        return eventFilter;
+    }
+
+    /**
+     * Returns the events whose content or repeat type contains the query, ignoring case.
+     * A null or blank query returns the source list itself.
+     */
+    private static ArrayList<IEvent> filterEvents(ArrayList<IEvent> source, String query){
+        if (query == null || query.trim().length() == 0){
+            return source;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<IEvent> matches = new ArrayList<IEvent>();
+        for (IEvent event : source){
+            if (contains(event.getEvent(), needle) || contains(event.getReType(), needle)){
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object field, String needle){
+        if (field == null){
+            return false;
+        }
+        return String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static class FilteredEvents{
+        final ArrayList<IEvent> source;
+        final ArrayList<IEvent> matches;
+
+        FilteredEvents(ArrayList<IEvent> source, ArrayList<IEvent> matches){
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class EventFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint){
+            ArrayList<IEvent> source = allEvents;
+            String query = constraint == null ? null : constraint.toString();
+            ArrayList<IEvent> matches = filterEvents(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredEvents(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results){
+            currentQuery = constraint == null ? null : constraint.toString();
+            FilteredEvents filtered = (FilteredEvents) results.values;
+            if (filtered.source == allEvents){
+                dataList = filtered.matches;
+            }else{
+                // The list was replaced while filtering ran, so filter the newer list instead.
+                dataList = filterEvents(allEvents, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
